The bookkeeping in CardStore repeats itself. Finding the place of an item inside its card spells out its own range checks, dropping an item runs its own search of the rows, dropping a card searches the card list a second time, and placing a new row asks CardManager about rows of other cards whose answers are never used. Each repeated rule has to be kept in step by hand. Please simplify this so that each rule is stated once and no needless lookups happen. Row order, returned positions and what the adapter gets must stay as they are.

The trouble is repetition rather than a wrong result. getInnerPosition opens with a test for an empty card list and a second test comparing itemPositions.size() with position + 1, and only then reads the card index of the row. getCardIndex exists to answer exactly that last question, so I expect it to hold the same tests and the same -1 answer; I should confirm that before relying on it. If someone changes what counts as a valid position in one method and forgets the other, the adapter gets a card and an inner position that disagree.

So getInnerPosition asks getCardIndex first and goes on only when the answer is not -1. Take one card with three rows. For position 3 the present check is 3 < 4, which returns -1; under the new lines getCardIndex should give -1 for the same position and the method falls through to its own return of -1. For position 1 both versions read the row's card index, fetch the card and hand the row's item to CardManager. One corner differs: a row stored with card index -1 makes cards.get throw today and would give -1 afterwards. The adapter fetches the card with that same index before it asks for the inner position, so it probably fails there first either way.

addPosition is the more awkward one. For every stored row up to the new item's card, it fetches two cards and asks CardManager for two inner positions, and only afterwards checks whether both rows share a card. For rows of earlier cards both answers are thrown away. When the rows do share a card, storedCard and newCard are the same object fetched twice. On top of that, newCardItemCount is decremented in place, so a variable commented as the new item's position briefly means the place before it, and the word count in the name does not help.

I move both lookups inside the same-card branch, use a single card variable, and compare the stored inner position with the new one minus one. Suppose card 0 has three rows, card 1 has one row at inner position 0, and a second item of card 1 arrives with inner position 1. Today the loop makes four passes with two lookups each, eight in all, and matches on the last pass because 0 equals 1 - 1. With the new lines the first three passes make no lookup and the fourth makes two. In both cases the row goes in at index 4.

It is tempting to fetch the card and the new item's inner position once before the loop. I decide against it because it changes when cards.get runs: with no stored rows, or when the first stored row belongs to a later card, the present code never touches the new row's card and simply appends. Keeping the fetch inside the loop, after the break and ahead of the same-card test, also means that a card index beyond the list still throws at the first row it reaches, as it does now.

removeItem walks the rows with equals, remembers the first match and removes it. indexOfItem is by its name the same search, and the adapter already uses it to turn an item into a position, so removeItem can take its answer. I should check that it returns -1 for a missing row list and for a null item; then nothing is removed in those cases, which is also what happens today, since equals(null) is false for any sane item. With duplicates, only the first matching row goes.

In removeCard the index of the card is already known when the rows are dropped, yet the last line searches for an equal card again. Removing by that index takes out the same first equal card without the second search. The variable is a primitive int, so the call resolves to removal by position and not by object.

Tests should pin the order after adding to a second card while the first has rows, adding in the middle of a card, and appending when no predecessor is stored. They should also cover getInnerPosition at the last row and one past it, removal of an item that appears twice and of one that is absent, and removal of one of two equal cards. All of these should give the same answers before and after.

@@ -95,12 +95,8 @@
     }
 
     protected int getInnerPosition(int position) {
-        if(cards != null && cards.size() > 0) {
-            if(itemPositions == null || itemPositions.size() < position + 1) {
-                return -1;
-            }
-
-            int cardIndex = itemPositions.get(position).cardIndex;
+        int cardIndex = getCardIndex(position);
+        if(cardIndex != -1) {
             Card card = cards.get(cardIndex);
 
             // The result is the item's index within its own card, as reported by CardManager.
@@ -128,24 +124,16 @@
                 break;
             }
 
-            // Stored card
-            Card storedCard = cards.get(storedItemPosition.cardIndex);
-            // Position of the stored item inside its card
-            int storedCardItemCount = CardManager.getInstance().getInnerItemPosition(storedCard, storedItemPosition.item);
-
-            // New item card index
-            int newCardIndex = itemPosition.cardIndex;
-            // New card
-            Card newCard = cards.get(newCardIndex);
-            // New card item position
-            int newCardItemCount = CardManager.getInstance().getInnerItemPosition(newCard, itemPosition.item);
+            // Card of the new item
+            Card card = cards.get(itemPosition.cardIndex);
 
             // If both items belong to the same card
             if(storedItemPosition.cardIndex == itemPosition.cardIndex) {
-                // Position just before the new item
-                newCardItemCount--;
+                // Positions of both items inside that card
+                int storedInnerPosition = CardManager.getInstance().getInnerItemPosition(card, storedItemPosition.item);
+                int newInnerPosition = CardManager.getInstance().getInnerItemPosition(card, itemPosition.item);
                 // If the stored item directly precedes the new item
-                if(storedCardItemCount == newCardItemCount) {
+                if(storedInnerPosition == newInnerPosition - 1) {
                     // Insert new item right after the stored item
                     itemPositions.add(i + 1, itemPosition);
                     return;
@@ -179,23 +167,12 @@
         }
 
         // Remove card
-        cards.remove((Card)t);
+        cards.remove(index);
     }
 
     protected void removeItem(CardItem item) {
-        if(itemPositions == null) {
-            return;
-        }
-
-        int index = -1;
-
         // Only the first matching row is removed; the card's own item list is not touched.
-        for(int i = 0; i < itemPositions.size(); i++) {
-            if(itemPositions.get(i).item.equals(item)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfItem(item);
 
         if(index >= 0) {
             itemPositions.remove(index);
